A floor attendance record that has present and absent counts but no overall total reports a total attendance of 0, which contradicts its own figures. The total should agree with those counts when none was supplied. Any non-zero supplied total must still be reported exactly as given.

The record's ints start as 0 until something sets them, and getTotal_attendance simply returns total_attendance. A record whose total never arrives therefore looks like one with nobody in it, even when total_present_count and total_absent_count are filled in. With 18 present, 2 absent and no total, the getter returns 0 today. The two figures needed for a sensible answer sit in the same object, so the zero is misleading.

I want the getter to return the sum of the present and absent counts when the stored total is 0, and the stored value otherwise. The 18 and 2 record then gives 20. A record holding a total of 25 with the same counts still gives 25, because I have no grounds for overruling a supplied figure; it may include people that neither count covers. Always summing would be simpler, but would silently change such records. Doing the work in the count setters is the other option, but it makes the result depend on call order. These records come from a Retrofit call, and the converter probably fills fields directly, in which case setter logic would never run.

An int cannot tell an absent total from an explicit 0. If a 0 is sent alongside non-zero counts, the getter will now report their sum, which I accept because that combination contradicts itself. When both counts are 0 the result remains 0, so an empty record reads as before. It still has to be checked that no screen treats a zero total beside non-zero counts as a special marker. The activity copies the received records straight into its floor list, so any later reader of the total benefits without changes of its own.

Two comments need to follow the behaviour: the class description says accessors derive nothing, and the note above the getters says they return stored values as they are. Both must name this one exception. A test should pin down the missing total with counts of 18 and 2, the conflicting total of 25, the all-zero record, and that setting the total before or after the counts makes no difference.

@@ -3,7 +3,8 @@
  * record is flat and gives the hostel, wing and floor, the date and times, present and absent
  * counts, user id lists kept as strings, the attendance type and several status values. Unlike the
  * wrapper, the record fields have no initializers: strings start as null and ints as 0 until set.
- * Accessors neither check nor derive anything, so related fields can disagree.
+ * Accessors check nothing and, apart from the fallback in getTotal_attendance, derive nothing, so
+ * related fields can disagree.
  */
 package com.lorriro.hostel.model;
 
@@ -98,7 +99,8 @@
         private String attendance_time;
 
         /**
-         * Getters return stored values as they are, so any unset String getter returns null.
+         * Getters return stored values as they are, except getTotal_attendance, which can fall back
+         * to the counts. Any unset String getter returns null.
          */
         public String getAbsent_institute_user_ids() {
             return absent_institute_user_ids;
@@ -176,7 +178,15 @@
             return total_absent_count;
         }
 
+        /**
+         * Returns present plus absent while total_attendance is 0, its unset value, so a record
+         * with counts but no total does not report zero. A non-zero total is returned as stored,
+         * even when it disagrees with the counts.
+         */
         public int getTotal_attendance() {
+            if (total_attendance == 0) {
+                return total_present_count + total_absent_count;
+            }
             return total_attendance;
         }
 
